Tapping the trash icon on a qualifying question removes it from the list at once, and nothing can bring it back. A mis-tap loses the question's type, its edited title and any multichoice options. Re-adding it only appends a fresh, untitled question at the bottom. The editor should remember recently removed questions so the screen can offer to undo a removal. Undo should put the question back where it was, next to the same neighbours, even if other rows have been moved, removed or added in the meantime. Undoing several times should restore them in reverse order.

Today a removal goes one of two ways. The trash button calls the holder's `onItemClear`. Any other caller of `ItemTouchHelperAdapter` calls `onItemDismiss` directly. Both paths end in `mItems.remove(position)` followed by `notifyItemRemoved(position)`, and the removed `FeedbackEditItem` is thrown away. That object holds everything the user entered for the row. The title watcher writes every keystroke into it through `setEditTitle`, and `setupMultichoice` reads the options from it. Once it leaves the list, the work is gone. The only way forward for the controller is `addItem(new FeedbackEditItem(...))`, which appends a new, blank question at the end.

The fix belongs in the adapter. It is the only place that knows which object was removed and where it sat at that moment. The controller only learns the new size through `itemDismissed(mItems.size())`. So the adapter should keep a short history of removals and offer a way to restore the most recent one. That gives the screen something to hook an undo affordance onto. The controller wiring is a separate, later step. This change provides the capability and leaves the existing trash-then-callback sequence exactly as it is.

What to remember for each removal is the real design question. Storing only the index would be the obvious choice, since `onItemDismiss` already receives it. But the list keeps changing after a removal. `onItemMove` swaps rows, `addItem` appends, and other removals shift everything below them. So the old index often no longer points to the right place. I record the removed item, its index, and the rows directly before and after it at removal time. I capture the neighbours after `mItems.remove(position)` has run. That keeps `List.remove` as the first thing to fail on a bad index, just as the existing comment promises. Once the row is gone, the item at `position - 1` is the one that was before it, and the item now at `position` is the one that was after it.

On restore, I look for the following neighbour first and insert in front of it. If that row is no longer in the list, I fall back to inserting just after the preceding neighbour. If neither is present, I use the old index, clamped to the current size so `add` cannot throw. Searching for neighbours uses reference identity rather than `indexOf`, because I can't rely on `FeedbackEditItem` having a meaningful `equals`. Two questions built from similar data must not be confused with each other.

A worked example shows the benefit. Start with [A, B, C, D] and trash B. The list becomes [A, C, D] and the history holds B with index 1, previous A and next C. Now trash C. The list is [A, D] and C is pushed with index 1, previous A and next D. The first undo pops C, finds D at 1, and inserts there, giving [A, C, D]. The second undo pops B, finds C at 1, and gives [A, B, C, D]. That is the original order. Under the current code both B and C are simply lost.

Moves are where the neighbour approach pays off. Start with [A, B, C, D], trash B, leaving [A, C, D], then drag C past D so `onItemMove` swaps them into [A, D, C]. Restoring by index would put B at 1, giving [A, B, D, C], which separates B from the question it used to precede. Restoring before C puts B at 2, giving [A, D, B, C]. This keeps B attached to its original neighbour, which is what a user expects after moving things around.

The history is a stack, built on an `ArrayDeque` behind a `Deque` reference. `push` adds to the front and `pop` takes the most recent entry, so undo runs in reverse order of removal. I cap it at a small fixed size of 20 entries. When a push takes it over the cap, the oldest entry is dropped from the tail with `removeLast`. Each entry holds references to item objects, and an editor session has no reason to keep an unlimited trail of them.

One edge case comes from the adapter sharing the caller's list rather than copying it. The caller can put a removed `FeedbackEditItem` instance back into the list on its own. Restoring that entry would then show the same object in two rows. Both rows would have title watchers writing into one item. To avoid this, a private helper prunes stale entries from the top of the stack. An entry is stale when its item is already back in the list by identity. The helper then returns the next real candidate or null. The query methods and the restore method all go through this helper. So whether an undo is available, which question it would bring back, and what the restore actually does always agree.

The public surface is small. There is a check for whether anything can be restored, and a getter for the question that would come back, so the screen can name it in a prompt. The restore method inserts the item with `notifyItemInserted` and returns the position it used, or `RecyclerView.NO_POSITION` when there is nothing to restore. That return value lets the controller scroll to the row, and `getItemCount()` gives it the new size. I also add a method that clears the history, for when the screen saves or discards its edits and old removals should no longer be offered.

I deliberately don't call `qualifyingQuestionCallbackInterface.itemDismissed` from the restore path. Its name and its current use in the trash handler both mean "a row went away". Reusing it for an insertion would mislead whoever implements it. The caller already knows a restore happened, because it asked for one.

The existing bind logic copes with a restored row without changes. `notifyItemInserted` binds a holder for the new position. That bind sets the title from the item, attaches a fresh watcher after dropping the old one, and re-runs `setupMultichoice` for type 4. So the restored row shows its saved title and options. If the row comes back at the end, the bind updates `lastView`, because the position equals `getItemCount() - 1`. If it comes back in the middle, `lastView` stays on the existing last row, which is still correct. `onItemMove` and `addItem` don't touch the history. `getItems` still returns the live list, so a caller reading it sees restored items in place.

I also need to correct the documentation. The class header currently implies a removal is final, so it should mention that removed rows are remembered for undo. The comment in `onItemDismiss` should explain why the neighbours are captured after the removal rather than before. The `java.util` imports grow to include `ArrayDeque` and `Deque`, kept in alphabetical order.

A test should cover a few cases. Removing two rows and undoing twice must restore the original order. Removing a row, swapping two others and undoing must place the row before its old following neighbour. Removing the last row must bring it back at the end through the preceding neighbour. Undo with an empty history must return `NO_POSITION` and leave the list unchanged. When the caller re-adds a removed instance, undo must skip that entry, and the check for available undos must report false once only stale entries remain. The caller's list should show each of these results directly, since the adapter holds it rather than a copy. The existing test helper that reads titles through `getItems()` keeps working unchanged.

@@ -6,6 +6,11 @@
  * button goes through the holder's onItemClear, which removes the row through onItemDismiss, and
  * then reports the new size to the controller callback. The adapter keeps the caller's list itself
  * rather than a copy, so every swap, removal and add is visible to whoever passed it in.
+ *
+ * Removed rows are remembered, most recent first, so the screen can undo a removal. A restored row
+ * goes back in front of the row that followed it when it was removed, or after the row that preceded
+ * it, so later moves, removals and adds do not scatter it; only when both neighbours are gone does
+ * it fall back to its old index, clamped to the end of the list.
  */
 package au.com.jalletia.capture;
 
@@ -31,8 +36,10 @@
 import au.com.jalletia.capture.Widgets.CoreEditMultichoiceFields;
 import au.com.jalletia.capture.Widgets.FeedbackEdit.FeedbackEditItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ModifyQualifyingQuestionAdapter extends RecyclerView.Adapter<ModifyQualifyingQuestionAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -51,6 +58,16 @@
     private OnItemDismissedInterface itemDismissedInterface = position -> {
         ModifyQualifyingQuestionAdapter.this.onItemDismiss(position);
     };
+
+    /**
+     * How many removals are kept for undo; once exceeded, the oldest removal is forgotten.
+     */
+    private static final int MAX_REMOVAL_HISTORY = 20;
+    /**
+     * Removed rows, most recent at the head, so undo restores them in the reverse order they were
+     * removed.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     public ModifyQualifyingQuestionAdapter(Context context, List<FeedbackEditItem> items, OnStartDragListener dragListener,  ModifyQualifyingQuestionsController.QualifyingQuestionCallbackInterface qualifyingQuestionCallbackInterface) {
         mDragStartListener = dragListener;
@@ -183,8 +200,18 @@
     public void onItemDismiss(int position) {
         // The item is removed before notifying so RecyclerView animates against the updated count;
         // List.remove throws for an index outside the list.
-        mItems.remove(position);
+        FeedbackEditItem removed = mItems.remove(position);
         notifyItemRemoved(position);
+
+        // The neighbours are read after the removal: the row before is still at position - 1 and
+        // the row that followed has slid up into position. Undo uses them to find the row's place
+        // again even after later moves, removals or adds have shifted the indexes.
+        FeedbackEditItem previous = position > 0 ? mItems.get(position - 1) : null;
+        FeedbackEditItem next = position < mItems.size() ? mItems.get(position) : null;
+        mRemovedItems.push(new RemovedItem(removed, position, previous, next));
+        if (mRemovedItems.size() > MAX_REMOVAL_HISTORY) {
+            mRemovedItems.removeLast();
+        }
     }
 
     public void addItem(FeedbackEditItem item) {
@@ -197,6 +224,95 @@
     public List<FeedbackEditItem> getItems() {
         // Returns the live list, so callers read the current order and edited titles.
         return mItems;
+    }
+
+    /**
+     * Whether a removed question can be put back by undoLastRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return peekRestorableRemoval() != null;
+    }
+
+    /**
+     * The question undoLastRemoval would put back, with the title and options it had when removed,
+     * or null when there is nothing to restore.
+     */
+    public FeedbackEditItem getLastRemovedItem() {
+        RemovedItem removed = peekRestorableRemoval();
+        return removed != null ? removed.item : null;
+    }
+
+    /**
+     * Puts the most recently removed question back into the list, in front of the row that
+     * followed it, after the row that preceded it, or at its old index clamped to the list size,
+     * in that order of preference.
+     *
+     * @return the position the question was restored at, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    public int undoLastRemoval() {
+        RemovedItem removed = peekRestorableRemoval();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        mRemovedItems.pop();
+
+        int position = findRestorePosition(removed);
+        mItems.add(position, removed.item);
+        // Binding the inserted row sets its title, watcher and multichoice options from the item,
+        // and moves lastView to it when it lands at the end.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every remembered removal, for when the edits are saved or discarded.
+     */
+    public void clearRemovalHistory() {
+        mRemovedItems.clear();
+    }
+
+    /**
+     * Drops removals whose question is already back in the caller's list, since restoring them
+     * would show one item in two rows, and returns the next one that can be restored, or null.
+     */
+    private RemovedItem peekRestorableRemoval() {
+        while (!mRemovedItems.isEmpty()) {
+            RemovedItem removed = mRemovedItems.peek();
+            if (indexOfInstance(removed.item) == -1) {
+                return removed;
+            }
+            mRemovedItems.pop();
+        }
+        return null;
+    }
+
+    private int findRestorePosition(RemovedItem removed) {
+        int nextIndex = indexOfInstance(removed.next);
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        int previousIndex = indexOfInstance(removed.previous);
+        if (previousIndex != -1) {
+            return previousIndex + 1;
+        }
+        return Math.min(removed.position, mItems.size());
+    }
+
+    /**
+     * Finds an item by reference rather than equals, so two questions with the same content are
+     * never mistaken for each other; null or a missing item gives -1.
+     */
+    private int indexOfInstance(FeedbackEditItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,4 +380,22 @@
     private interface OnItemDismissedInterface {
         void onItemDismiss(Integer pos);
     }
+
+    /**
+     * A removed question with the index it had and the rows either side of it when it was removed;
+     * a neighbour is null when the row was first or last.
+     */
+    private static class RemovedItem {
+        final FeedbackEditItem item;
+        final int position;
+        final FeedbackEditItem previous;
+        final FeedbackEditItem next;
+
+        RemovedItem(FeedbackEditItem item, int position, FeedbackEditItem previous, FeedbackEditItem next) {
+            this.item = item;
+            this.position = position;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 }
